When a Returner's branch flag is set, the post-evolution skill purge fires each removal event while it is still walking the player's live learned-skill collection. A listener that adds or drops a skill in response can break that walk partway through. The purge then stops half done, and because the flag is only cleared after the purge, it retries on every tick. Players are also told only how many skills they lost, not which ones. The purge should settle every decision before anything changes, finish cleanly even when listeners react, and name each lost skill.

Right now `removeNonUniqueSkills` takes an iterator straight from `storage.getLearnedSkills()`. It runs one loop that classifies each skill and, for skills it does not keep, fires `SkillEvents.REMOVE_SKILL` and then calls `iterator.remove()`. The comment above the iterator says the explicit iterator exists only so entries can be dropped mid-loop. The result is that arbitrary listener code runs in the middle of an iteration over the very collection that code is most likely to touch.

A listener on a skill-removal event could plausibly grant a replacement skill or clean up a related one. Either would change the storage collection during the loop. If that collection is a view over a hash map, which seems probable given that `iterator.remove()` works on it, the next `iterator.next()` or `iterator.remove()` throws a concurrent-modification error. That error would escape `removeNonUniqueSkills` and then the `ifPresent` lambda in `onTick`, before `cap.setUsedBranch(false)` and the sync packet run. The flag stays set, so the next tick tries the purge again from the start. It hits the same listener and fails the same way, every tick. Skills handled before the failure are already gone, and the rest never get judged.

Here is a concrete case. A player has three learned Tensura skills: a unique one, U, and two common ones, B and C, with B listed first. A listener reacting to B's removal grants a skill R. Under the present lines, U is kept, and B's event fires and adds R to storage. `iterator.remove()` on B, or the following `next()`, probably throws. C is never reached, no message is sent, and the flag survives to the next tick. Under the new lines the first pass only reads a private copy of the collection: U is kept, B and C are marked. The second pass fires B's event, which adds R, and then C's event. One sweep then removes B and C by identity. R was not in the copy, so it stays. The flag is cleared, the client is synced, and the player sees the count message for 2 followed by a line naming B and C by registry id.

So I am splitting the purge into two passes. The first copies `getLearnedSkills()` into an `ArrayList` and decides the fate of each copied instance. Nothing in this pass changes storage, so nothing can invalidate it. The second pass walks only the list of doomed instances, fires the removal event for each, and then drops them all with one `removeIf` over the storage collection. The predicate is membership in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so removal never depends on whatever `equals` a skill instance might define. The `removeIf` needs exactly the removal support that `iterator.remove()` already relies on, so it asks nothing new of the storage.

I considered a smaller fix: keep the single loop but iterate over a copy and remove each entry from the live collection by object. That still interleaves listener code with removals, so a listener would see a half-purged storage whose shape depends on skill order. Firing every event before dropping anything is more predictable. Each event still fires while its own instance is in storage, as the old comment promised, and every listener sees the same pre-removal state for the other doomed skills. That is a small but real change: a listener for C now sees B still learned, where today B would already be gone. I also considered a storage-level forget method, but this file has never called one, so I keep to the collection operations it already uses.

Classification moves into a private `classifySkill` helper that returns a small private enum with the values `KEEP_UNIQUE_OR_ULTIMATE`, `KEEP_INTRINSIC` and `REMOVE`. The rules stay exactly as they are. A skill whose class name contains `.skill.unique.` or `.skill.ultimate.` is kept. A skill whose class name contains `.skill.resist.` never qualifies as intrinsic. Any other skill is kept only when `race` is non-null and `race.isIntrinsicSkill` accepts it. Everything else is removed. Pulling this out of the loop keeps the first pass short and lets each rule's comment sit next to the rule it explains.

The race lookup changes slightly. The old code fetched the race instance twice: once to derive `race`, and again inside the intrinsic check. I now fetch the instance once, derive `race` from it, and pass both to the helper. When no race is set, both are null, which matches the old behaviour: `race` was null there too, so no skill was kept as intrinsic. If an instance exists but its `getRace()` returns null, `race` is null in both versions. I am rewriting the comment about the race being read after evolution so it mentions both values.

For the player-facing report, I keep the existing translatable `petals.evolution.skills_lost` message with the removed count as its argument, in the same yellow style. After it comes a second literal line in gray that joins the removed skills' registry ids with commas, in the order the skills sat in storage. Registry ids are the only identifier this file already reads from a skill, and they are unambiguous. A translated display name would need a lookup the file does not use today. When nothing is removed, neither line is sent, just as no message is sent today.

The removed count is now the number of skills marked in the first pass, read after the sweep. In the normal case that equals what the old `removedCount++` produced. One edge case differs: if a listener drops a doomed instance itself during its event, the sweep simply will not find it. It is still counted and named, which is right, because the purge did decide to remove it and did fire its event. The count of kept skills is tracked only for the debug summary line.

Several things do not change: skills that are not Tensura instances are still skipped with the same log line, the same empty component is passed as the changeable message, and `onTick` still calls the purge once per set flag before clearing it. The class header comment gains one sentence saying that every skill is judged before any is touched and that the player is told which skills were lost. The High and Divine Returners inherit all of this through `onTick`, as they already do.

On imports, `Iterator` is no longer needed, and `Collections`, `IdentityHashMap` and `Set` come in from the standard library.

A test should build a skill storage holding one unique-package skill, one intrinsic skill of the current race, one resistance skill that the race also lists as intrinsic, and one plain common skill. After the purge, only the first two should remain, and the message should report 2 and name the resistance and common skills. A second test should register a removal listener that grants a new skill and another that removes an unrelated one. It should check that the purge completes, that the granted skill survives, and that the branch flag ends up false after one tick. A third case with only unique skills should pin that no message is sent and the flag is still cleared.

@@ -5,7 +5,8 @@
  * ability requirement on The Watcher, while its progress bar is an EP ratio against the configured
  * CompleteReturner threshold. On the server, each tick checks that same flag; when it is set, the
  * tick strips every learned Tensura skill that is neither unique, ultimate nor intrinsic, clears
- * the flag and syncs it to the client. The High and Divine Returner classes extend this one and so
+ * the flag and syncs it to the client. Every skill is judged before any is touched, and the player
+ * is told which skills were lost. The High and Divine Returner classes extend this one and so
  * inherit that tick handling.
  */
 package org.valrolix.petals.race.revenant.jeanhenrifabre;
@@ -29,9 +30,11 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -172,17 +175,20 @@
     private void removeNonUniqueSkills(ServerPlayer player) {
         LOGGER.info("DEBUG: Starting skill removal for player: {}", player.getName().getString());
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        // An explicit iterator is used so entries can be dropped mid-loop with iterator.remove,
-        // which a for-each loop over the same collection cannot do.
-        Iterator<ManasSkillInstance> iterator = storage.getLearnedSkills().iterator();
+        // The purge runs in two passes. The first pass only reads: it copies the learned skills
+        // into a separate list and decides the fate of each one, so nothing it does can be
+        // disturbed by storage changing underneath it. Only the second pass fires removal events
+        // and drops entries, and by then no loop walks the live collection.
+        List<ManasSkillInstance> snapshot = new ArrayList<>(storage.getLearnedSkills());
+        List<TensuraSkillInstance> toRemove = new ArrayList<>();
         // The race is read after evolution, so intrinsic checks use the player's current race; if
-        // no race is set it is null, and then no skill is kept as intrinsic.
-        ManasRace race = RaceAPI.getRaceFrom(player).getRace().map(ManasRaceInstance::getRace).orElse(null);
-        int removedCount = 0;
+        // no race is set both values are null, and then no skill is kept as intrinsic.
+        ManasRaceInstance raceInstance = RaceAPI.getRaceFrom(player).getRace().orElse(null);
+        ManasRace race = raceInstance == null ? null : raceInstance.getRace();
+        int keptCount = 0;
         
-        LOGGER.info("DEBUG: Iterating through {} learned skills", storage.getLearnedSkills().size());
-        while(iterator.hasNext()) {
-            ManasSkillInstance instance = iterator.next();
+        LOGGER.info("DEBUG: Iterating through {} learned skills", snapshot.size());
+        for (ManasSkillInstance instance : snapshot) {
             // Skill instances that are not Tensura instances are never removed.
             if (!(instance instanceof TensuraSkillInstance tensuraInstance)) {
                 LOGGER.info("DEBUG: Skipping non-Tensura skill");
@@ -192,45 +198,82 @@
             String registryName = tensuraInstance.getSkill().getRegistryName().toString();
             LOGGER.info("DEBUG: Checking skill: {}", registryName);
             
-            // Check if skill class is from unique or ultimate package
-            String skillClassName = tensuraInstance.getSkill().getClass().getName();
-            // Classification uses the skill class's package path, not its registry name: for
-            // example, a class under a .skill.unique. package is kept whatever it is registered
-            // as.
-            boolean isUniqueOrUltimate = skillClassName.contains(".skill.unique.") || skillClassName.contains(".skill.ultimate.");
-            LOGGER.info("DEBUG: Skill class: {}, isUniqueOrUltimate: {}", skillClassName, isUniqueOrUltimate);
+            SkillFate fate = classifySkill(tensuraInstance, raceInstance, race, player);
             
-            // Resistance skills are never kept as intrinsic skills
-            boolean isResistance = skillClassName.contains(".skill.resist.");
             
-            if (isUniqueOrUltimate) {
+            if (fate == SkillFate.KEEP_UNIQUE_OR_ULTIMATE) {
                 LOGGER.info("DEBUG: Keeping Unique/Ultimate skill: {}", registryName);
+                keptCount++;
                 continue;
             }
-            // Unique and ultimate skills were already kept above. Resistance skills skip the
-            // intrinsic check and are removed even when the race lists them as intrinsic.
-            if (!isResistance && race != null && race.isIntrinsicSkill(RaceAPI.getRaceFrom(player).getRace().orElse(null), player, tensuraInstance.getSkill())) {
+            if (fate == SkillFate.KEEP_INTRINSIC) {
                 LOGGER.info("DEBUG: Keeping intrinsic skill: {}", registryName);
+                keptCount++;
                 continue;
             }
-            LOGGER.info("DEBUG: Removing skill: {}", registryName);
-            // The removal event fires while the instance is still in storage; the iterator removes
-            // it only after that, and the empty component is passed as the changeable message.
+            LOGGER.info("DEBUG: Marking skill for removal: {}", registryName);
+            toRemove.add(tensuraInstance);
+        }
+        LOGGER.info("DEBUG: Decided {} removals, {} skills kept", toRemove.size(), keptCount);
+
+        // Second pass. Each removal event fires while its instance is still in storage, with the
+        // empty component passed as the changeable message. All events fire before any entry is
+        // dropped, so every listener sees the other doomed skills still learned. The entries are
+        // then dropped by identity in one sweep over the storage collection: a listener that adds
+        // or removes skills during its event no longer breaks the purge, a skill it granted stays
+        // because it was never marked, and an instance it already dropped is simply not found.
+        List<String> removedNames = new ArrayList<>();
+        for (TensuraSkillInstance instance : toRemove) {
             SkillEvents.REMOVE_SKILL.invoker().removeSkill(instance, player, Changeable.of(Component.empty()));
-            iterator.remove();
-            removedCount++;
-        }
+            removedNames.add(instance.getSkill().getRegistryName().toString());
+        }
+        Set<ManasSkillInstance> doomed = Collections.newSetFromMap(new IdentityHashMap<>());
+        doomed.addAll(toRemove);
+        storage.getLearnedSkills().removeIf(doomed::contains);
+        int removedCount = toRemove.size();
+
         LOGGER.info("DEBUG: Skill removal complete. Skills removed: {}", removedCount);
         if (removedCount > 0) {
             LOGGER.info("DEBUG: Removed {} common skills", removedCount);
             // The count fills the translation's argument; for example, 3 removed skills passes 3.
-            // No message is sent when nothing was removed.
+            // A second line then names every lost skill by its registry id, comma separated, in
+            // the order the skills were stored. No message is sent when nothing was removed.
             player.sendSystemMessage(Component.translatable("petals.evolution.skills_lost", removedCount).setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)));
+            player.sendSystemMessage(Component.literal(String.join(", ", removedNames))
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)));
         } else {
             LOGGER.info("DEBUG: No skills were removed");
         }
     }
 
+
+    // What the post-evolution purge does with one learned Tensura skill.
+    private enum SkillFate {
+        KEEP_UNIQUE_OR_ULTIMATE,
+        KEEP_INTRINSIC,
+        REMOVE
+    }
+
+    private SkillFate classifySkill(TensuraSkillInstance tensuraInstance, ManasRaceInstance raceInstance, ManasRace race, ServerPlayer player) {
+        // Check if skill class is from unique or ultimate package
+        String skillClassName = tensuraInstance.getSkill().getClass().getName();
+        // Classification uses the skill class's package path, not its registry name: for
+        // example, a class under a .skill.unique. package is kept whatever it is registered
+        // as.
+        boolean isUniqueOrUltimate = skillClassName.contains(".skill.unique.") || skillClassName.contains(".skill.ultimate.");
+        LOGGER.info("DEBUG: Skill class: {}, isUniqueOrUltimate: {}", skillClassName, isUniqueOrUltimate);
+        if (isUniqueOrUltimate) {
+            return SkillFate.KEEP_UNIQUE_OR_ULTIMATE;
+        }
+
+        // Resistance skills are never kept as intrinsic skills: they skip the intrinsic check
+        // and are removed even when the race lists them as intrinsic.
+        boolean isResistance = skillClassName.contains(".skill.resist.");
+        if (!isResistance && race != null && race.isIntrinsicSkill(raceInstance, player, tensuraInstance.getSkill())) {
+            return SkillFate.KEEP_INTRINSIC;
+        }
+        return SkillFate.REMOVE;
+    }
 
     @Override
     @Deprecated
